In the network news list, a failed request does nothing at all. If the first page fails, the user is left with a spinner, or an empty screen, and has no way to try again short of leaving the tab. If a later page fails, the list probably stops loading more for good. Even if loading more did fire again, it would skip the ten articles that never arrived. Failures should be shown when nothing is on screen, with a tap to try again. A failed later page should be asked for again on the next load-more instead of being skipped.

Today `onError` is an empty method. The fragment is the `ApiCallback` for its `CachedApiLoader`, so every failed request ends there and is silently dropped. In network mode, `onResult` is the only place that calls `adapter.onLoadMoreFinished()` and `notifyDataSetChanged()`, and it also decides whether the loading layout goes away. On a failure none of that happens.

For the first page, `onActivityCreated` calls `fetchNews()` with `offset` at 0. Right after that it either hides `loadingLayout` or shows "No data available" with the progress bar gone, depending on what the adapter counts at that moment. If the request then fails, nothing updates the screen. The user sees either a spinner that never resolves or a message that wrongly says there is no data, and nothing on screen offers another attempt.

For later pages, the load-more callback runs `offset = offset + 10` before calling `apiRequester.load`. Take the second page as an example. Offset goes from 0 to 10 and the request asks for start=10. If that fails, offset stays at 10 today and `onLoadMoreFinished` is never called, so the adapter probably believes a load is still running and never fires again. Even if it did fire, it would add another 10 and ask for start=20, so articles 10 to 19 would never appear.

The fix belongs in `onError`, because every failure arrives there. First, it drops the call when `getView()` is null, matching how `onResult` treats late replies, since the views it touches would be gone. Then it steps `offset` back by ten when offset is at least 10, so the failed page is not counted as loaded. It calls `adapter.onLoadMoreFinished()` and `notifyDataSetChanged()` so the adapter leaves its loading state, just as it does after a successful reply. In the example, a failed start=10 now leaves offset at 0. The next load-more raises it to 10 and asks for start=10 again. For a first-page failure, offset is already 0 and stays there.

When `items` is still empty, nothing useful is on screen, so the failure replaces the spinner. `loadingLayout` is made visible and `progressBar` is hidden. `loadText` reads "Could not load news. Tap to retry" and gets a click listener. I use `loadText` rather than adding a button because the layout already shows it in exactly this spot for the "No data available" and "Not bookmarked yet" cases. I leave the failure code and message out of the text. They are server details, and the existing texts are short and plain.

The tap goes to a small method that first clears the click listener, so a quick double tap cannot start two requests. It then sets the text to "Loading...", shows the progress bar again, resets `offset` to 0 and calls `fetchNews()`. If the retry succeeds, `onResult` handles it as before: the reply contains start=0, the existing code fills `items`, and the layout hides once the adapter has items. If it fails again, `onError` shows the retry text once more.

Bookmark mode never sends a request, so none of this reaches it, and its texts and flow stay as they are. A later-page failure while articles are already listed does not touch `loadingLayout`; it only unblocks load-more. Load-more is probably driven by scrolling, so a persistent failure retries only as often as the user scrolls, not in a tight loop. `onError` probably runs on the same thread as `onResult`, since both are delivered by the same loader and `onResult` already updates views directly. The class header comment gains a sentence about failures so it still describes the fragment's behaviour.

A test should fail the first request and then check three things: the progress bar is gone, the retry text shows, and a tap issues a start=0 request with the listener cleared. A second test should let the first page succeed, fail the start=10 page, and check that the next load-more asks for start=10 again rather than start=20.

@@ -3,7 +3,9 @@
  * the notFab argument. In network mode, onActivityCreated asks for the first page and sets a
  * load-more callback that moves offset on by ten before each later request. In bookmark mode, the
  * list comes from BookmarkStore rows of type News, and the end is marked at once so no loader row
- * shows. onCreateView must run first, since it builds everything the later callbacks use.
+ * shows. A failed network request steps offset back so the same page is asked for again, and when
+ * nothing is listed yet the failure is shown in place of the spinner with a tap to retry.
+ * onCreateView must run first, since it builds everything the later callbacks use.
  */
 package com.fenberel.hamaraapp.news;
 
@@ -110,6 +112,18 @@
         apiRequester.load("http://tools.api.example/", buildParams());
     }
 
+    /**
+     * Asks for the first page again after it failed, showing the spinner while the request runs.
+     * The click listener is cleared first so a double tap sends only one request.
+     */
+    void retryFirstPage() {
+        loadText.setOnClickListener(null);
+        loadText.setText("Loading...");
+        progressBar.setVisibility(View.VISIBLE);
+        offset = 0;
+        fetchNews();
+    }
+
     @Override
     public void onResult(String source, String result) {
 
@@ -145,6 +159,29 @@
     @Override
     public void onError(String source, int code, String message) {
 
+        // A failure that arrives after the view is gone is dropped, like a late reply.
+        if (getView() == null)
+            return;
+
+        // The failed page added nothing, so offset steps back and the next load-more asks again.
+        if (offset >= 10) {
+            offset = offset - 10;
+        }
+        adapter.onLoadMoreFinished();
+        adapter.notifyDataSetChanged();
+
+        // With nothing listed yet, the failure replaces the spinner and a tap retries.
+        if (items.isEmpty()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            loadText.setText("Could not load news. Tap to retry");
+            loadText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
     }
 
     @Override
